The slot part of adSwitchesFailClosed only tries one mix: banner 1 with a switch value of 2 and the splash with no switch. Banner 2 is never the slot that goes off, and only banner 1's link is checked as cleared. Cover each ad slot on its own, with its switch missing or not 1, so that a slot wrongly left on or keeping its stored value is caught.

The last block of adSwitchesFailClosed applies one configuration with b1on set to 2 and spon removed, then expects the three enabled flags to be false, true, false. After that it checks that banner1Intent is empty. That is one combination out of several. Banner 2 only ever plays the slot that stays on here, b1on is never missing, and spon is never present with a wrong value. The splash is seen to be disabled, but nothing in this block asks whether its stored value went away with it. If the handling of b2on ignored its value, these lines would still pass.

I want each switch tried alone, against the three ways it can fail to be 1: absent, 0 and 2. Adding more hand-written mixes like the present one would work, but a failure in a mix does not say which slot or value caused it, and it is easy to miss a pairing. A loop over the three switch names and the three values gives nine rounds, and the message on the assertion can carry the switch and the value. I keep the existing mixed case as it stands, because it is the only one with two slots off at once.

Clearing needs some care. If a round followed directly on an earlier one where the same slot was already off, an empty value would prove nothing, since it could simply be left over. So every round first applies the configuration with all slots on and checks that all three are enabled and hold their values. Only then does it apply the same configuration with a single switch spoiled. This makes the empty value evidence of clearing, and it also shows that a slot comes back after having been off.

To compare everything at once I use a small helper next to assertView that maps each switch name to its enabled flag and one value read back through AdManager: the link for the two banners, the URL for the splash. The expected map is the fully enabled one with only the tested entry replaced by false and an empty string, so the two other slots are pinned as well, not just the one going off. Take b2on at 0. The expectation is banner 1 enabled with http://a/1, banner 2 disabled with an empty link, and the splash enabled with http://a/s.png. The present lines have no such input at all; their single case, b1on at 2 without spon, yields false, true, false and an empty banner 1 link, and still does.

The helper reads one value per slot, so it does not show that every stored key of a slot is emptied. The splash value is its URL and not its link, which leaves that link unchecked here. I expect AdManager to meet all nine rounds already, since the comment in this block states the same rule, but that still has to be confirmed by running the test. Applying an enabled splash repeatedly probably starts an image fetch each time; the assertions read only switches and stored strings, so they should not depend on it.

@@ -112,6 +112,24 @@
         assertEquals(listOf(false, true, false), listOf(AdManager.isBanner1Enabled(), AdManager.isBanner2Enabled(), AdManager.isSplashEnabled()))
         // The link of a slot that is switched off is cleared as well.
         assertEquals("", AdManager.banner1Intent())
+
+        // Each switch is also spoiled alone: missing, 0 and 2. Every round starts with all slots on,
+        // so an empty value afterwards was really cleared and is not left over from the round before.
+        val allOn = mapOf(
+            "b1on" to (true to "http://a/1"),
+            "b2on" to (true to "http://a/2"),
+            "spon" to (true to "http://a/s.png"),
+        )
+        for (switch in allOn.keys) {
+            for (value in listOf(null, 0, 2)) {
+                apply(JSONObject(all).put("on", 1))
+                assertEquals("all on before $switch=$value", allOn, slotStates())
+                val spoiled = JSONObject(all).put("on", 1)
+                if (value == null) spoiled.remove(switch) else spoiled.put(switch, value)
+                apply(spoiled)
+                assertEquals("$switch=$value", allOn + (switch to (false to "")), slotStates())
+            }
+        }
     }
 
     /**
@@ -122,4 +140,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
     }
+
+    /**
+     * Per slot, keyed by its switch in the boot config: whether it is enabled, and one value stored
+     * for it (the link of a banner, the image URL of the splash).
+     */
+    private fun slotStates(): Map<String, Pair<Boolean, String?>> {
+        return mapOf(
+            "b1on" to (AdManager.isBanner1Enabled() to AdManager.banner1Intent()),
+            "b2on" to (AdManager.isBanner2Enabled() to AdManager.banner2Intent()),
+            "spon" to (AdManager.isSplashEnabled() to AdManager.splashUrl()),
+        )
+    }
 }
